writeText empties the target file before the first byte of the new text is written. If the write then fails, for example on a full disk, or the process dies midway, the old content is gone and only an empty or partial file remains. A failed write should leave the previous content intact, and readers should see either the old text or the complete new one. Targets that cannot safely be swapped, such as folders, devices and read-only files, must behave as they do today. It is acceptable that an existing file becomes a new one with default permissions, and that a write waits for the disk.

The weakness sits in the order of operations in writeText. It encodes the text, opens a FileOutputStream directly on the file passed in, and only then writes. Opening the stream truncates the file, so from that moment until the write finishes the old content no longer exists anywhere. Encoding up front protects against a failure in getBytes, but not against anything the disk does afterwards. The catch at the end passes the error on faithfully, yet by then the caller has lost data that it never asked to give up.

Take a file that holds "abcdef" and a call with the text "xyz" on a disk with no room left. Under the present lines the constructor cuts the file to zero bytes, the write throws an IOException, and the file stays empty. Under the new lines "xyz" goes to a separate file in the same folder. Either creating that file or writing to it throws, the separate file is deleted if it exists, the same kind of exception reaches the caller, and the target still holds "abcdef".

The usual cure is to write the complete content beside the target and rename it into place. On the Linux file systems that Android uses, a rename within one folder replaces the destination in a single step, so a reader opening the path gets either the old file or the finished new one. I considered copying the old content aside and restoring it on failure, but that needs recovery code which does not run when the process is killed. It also leaves a window in which readers see a truncated file.

I use File.renameTo rather than the move call in java.nio.file, since the latter only exists on newer Android versions and I do not know the lowest version this program supports. The price is that renameTo reports failure only as false. The replaceFile helper turns that into an IOException that names the target, because silently ignoring it would let a caller believe the text was saved. I do not fall back to writing in place at that point, as that would bring back exactly the loss I want to remove.

Not every path can be swapped. Renaming over a read-only file would succeed where opening it fails today, and renaming over a device node would replace the node itself. canReplace therefore accepts only a target that is absent or is a regular writable file, in a folder that can be written. In every other case writeText opens the passed file directly, as it does now. If the path is a folder, canReplace returns false and the FileOutputStream constructor throws its FileNotFoundException under both the present and the new lines. A missing parent folder takes the same route, so the declared exception keeps its meaning.

A writable file inside a folder that does not allow new entries also takes the direct route. It keeps working, but without the new protection, and the comment above writeText says that the guarantee depends on canReplace. Symbolic links need care too: renaming over a link would replace the link and leave the file behind it untouched. Resolving the path with getCanonicalFile first makes the swap land on the real file.

The separate file gets its name from File.createTempFile, in the target's own folder so that the rename stays on one file system. A fixed name derived from the target would be simpler, but two concurrent calls for the same target would then write into each other's file. With unique names each call finishes its own content and the last rename wins. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, and a target name may well be shorter. A process killed midway can leave a stray .tmp file, which I accept in exchange for keeping the real one.

Before the rename I call sync on the stream's descriptor. Without it, some file systems may record the rename before the data, and a power cut could then leave an empty file under the right name. This makes each swapped write slower, which callers on a sensitive thread may notice. The direct route skips the sync, because a pipe or device can refuse it and would start failing. The sync takes the place of the unused Unit local, so the Unit import goes as well.

Cleanup belongs in the outer catch, since it covers a failed write, a failed sync, a failed close and a failed rename alike. tempFile is null until a separate file exists, so the direct route never deletes anything. The other visible effects are that a replaced file no longer carries its earlier permission bits, that hard links to it keep the old content, and that the disk briefly needs room for both versions.

A test should pin that writing "xyz" over "abcdef" yields exactly "xyz" and leaves no .tmp file in the folder. It should also check that a folder as target and a missing parent both still give FileNotFoundException, and that a read-only file keeps its content. Writing through a symbolic link should update the linked file and leave the link a link. Provoking a write failure is harder; a small, full file system would do it, and there the old content must survive.

@@ -8,9 +8,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -54,15 +54,27 @@
         return BuildersKt.withContext(context, block, continuation);
     }
 
+    // Replaces the content of file with text. If that fails, the previous content is kept for
+    // every file that canReplace accepts; any other file is written in place.
     public static void writeText(File file, String text) throws FileNotFoundException {
+        // Stays null when the file is written in place.
+        File tempFile = null;
         try {
-            // The whole text is encoded before the file is opened, and FileOutputStream replaces
-            // any existing content.
+            // The whole text is encoded before any file is opened.
             byte[] bytes = text.getBytes(Charsets.UTF_8);
-            FileOutputStream outputStream = new FileOutputStream(file);
+            // Links are resolved first, so that the rename hits the real file and not the link.
+            File target = file.getCanonicalFile();
+            if (canReplace(target)) {
+                // The target's own folder keeps the rename on one file system.
+                tempFile = File.createTempFile("write", ".tmp", target.getParentFile());
+            }
+            FileOutputStream outputStream = new FileOutputStream(tempFile != null ? tempFile : file);
             try {
                 outputStream.write(bytes);
-                Unit unit = Unit.INSTANCE;
+                if (tempFile != null) {
+                    // The bytes have to be on the disk before the rename makes them the target.
+                    outputStream.getFD().sync();
+                }
             } catch (Throwable e) {
                 // On a write failure, the original throwable is passed to closeFinally together
                 // with the stream.
@@ -73,7 +85,14 @@
                 }
             }
             CloseableKt.closeFinally(outputStream, null);
+            if (tempFile != null) {
+                replaceFile(tempFile, target);
+            }
         } catch (Throwable thrown) {
+            if (tempFile != null) {
+                // The target was not touched, so only the unfinished copy has to go.
+                tempFile.delete();
+            }
             // This rethrows any IOException, not just the declared FileNotFoundException.
             throw sneakyThrow(thrown);
         }
@@ -85,6 +104,24 @@
         return Integer.valueOf((int) f1.OooOo0O.OooO00o().OooOoo0());
     }
 
+    // Tells whether a finished file may be renamed over target. Folders, devices and read-only
+    // files are refused, because opening them directly gives the right result or error.
+    private static boolean canReplace(File target) {
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return false;
+        }
+        File folder = target.getParentFile();
+        return folder != null && folder.isDirectory() && folder.canWrite();
+    }
+
+    // Renames tempFile to target, taking the place of an existing file in one step.
+    private static void replaceFile(File tempFile, File target) throws IOException {
+        // renameTo reports a failure only through its result.
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Could not replace " + target);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so the original object is thrown, and nothing is ever returned.
